The error-handling branches in both transaction-loading tasks repeat the same errormsg decoding block twice each. Status 01 and every other non-success status decrypt and unpack the error text identically, differing only in a comment or a message assignment. This should be one decoding path per task, so any later change to how error text is decoded happens in one place. Behaviour must not change.

In the first-page task, the status 01 branch and the final else branch each hold a full try block. Each takes errormsg from the reply, decrypts it with the saved transactionKey, parses the result as JSON, keeps its error field and logs it in debug mode. The catches for JSONException, GeneralSecurityException and IOException are the same in both. The only real difference is that the 01 branch builds a second JSONObject from jsonStr. The else branch reads errormsg from jsonObj, which comes from that same jsonStr, so the reparse gives the same value. The load-more task has the same pair. There the 01 branch also sets MESSAGE to "No more records " before decoding, and the else branch decodes straight away. That is four copies of one block, and two copies in each task is pure duplication.

In both tasks I fold the 01 branch into the else branch. In the first-page task the remaining else decodes through jsonObj for every status other than 00. The 01 case then uses the object the status was read from and stops parsing the reply a second time. In the load-more task the else keeps a small status check that sets MESSAGE only for 01, and then runs the shared decoding. This keeps the original order: MESSAGE first, then errormsg. I considered moving the decoding into one fragment-level method that both tasks call, which would remove even more. But errormsg, the key lookup and the debug log already sit inline in each task's doInBackground, and a shared method would only move the block rather than simplify the branching. Merging the branches is the smaller step and keeps each task readable on its own. The dispatch in onPostExecute still tells 01 apart from 101, 102 and other codes, because it reads the status field, not which branch ran.

Edge cases stay as they are. If decoding throws, errormsg keeps whatever value it last took before the failure, as before. In the first-page task the old 01 branch sat inside the outer catch-all try just like the else branch, so an exception from jsonObj behaves the same. The comments above each merged block have to be rewritten. The old ones describe a separate 01 branch or "other statuses" only, and that would become false.

As an example, suppose a first page comes back as status "01" with an errormsg that decrypts to an object whose error field is "No records". Today the 01 branch reparses jsonStr, decodes, and errormsg becomes "No records". After the merge the else branch decodes from jsonObj and errormsg is again "No records", which onPostExecute shows in tvRecord. For a load-more reply with status "01", MESSAGE is "No more records " and errormsg is decoded both before and after. For status "101", only decoding runs and MESSAGE stays untouched in both versions.

A test should feed replies with statuses 01, 101 and an unknown code through each task and check that errormsg is decoded identically. It should also check that MESSAGE is set to "No more records " only for 01 in the load-more task.

@@ -419,29 +419,11 @@
                             // arrayListModelTran now has one element, the model holding every row
                             // of this page.
                             arrayListModelTran.add(modelTran);
-                        } else if (status.equals("01")) {
-                            // Status 01 carries an error object, not rows. Its errormsg is
-                            // decrypted, parsed as JSON, and its error field becomes the text
-                            // onPostExecute shows in tvRecord.
-                            try {
-                                JSONObject jsonObj1 = new JSONObject(jsonStr);
-                                errormsg = jsonObj1.get("errormsg").toString();
-                                errormsg = (AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null)));
-                                JSONObject jsonObj2 = new JSONObject(errormsg);
-                                errormsg = jsonObj2.get("error").toString();
-                                if (Log.debugMode.equals("true")) {
-                                    Log.e("MSG", "" + errormsg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (GeneralSecurityException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         } else {
-                            // Any other status, including the session codes 101 and 102, goes
-                            // through the same decoding. If decoding fails, errormsg keeps
+                            // Every status other than 00 carries an error object, not rows. Its
+                            // errormsg is decrypted, parsed as JSON, and its error field becomes
+                            // the text onPostExecute shows in tvRecord; the session codes 101 and
+                            // 102 go through the same decoding. If decoding fails, errormsg keeps
                             // whatever value it had before.
                             try {
                                 errormsg = jsonObj.get("errormsg").toString();
@@ -671,31 +653,16 @@
                             modelTran.setAlCode(alCode);
                             modelTran.setAlTxnId(alTxnId);
                             arrayListModelTran.add(modelTran);
-                        } else if (status.equals("01")) {
-                            // Status 01 on a later page is treated as the end of the records;
-                            // onPostExecute leaves the list as it is.
-                            MESSAGE = "No more records ";
+                        } else {
+                            if (status.equals("01")) {
+                                // Status 01 on a later page is treated as the end of the records;
+                                // onPostExecute leaves the list as it is.
+                                MESSAGE = "No more records ";
+                            }
                             try {
-                                // Error decoding matches the first-page task: decrypt, parse as
-                                // JSON, take the error field.
-                                errormsg = jsonObj.get("errormsg").toString();
-                                errormsg = (AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null)));
-                                JSONObject jsonObj1 = new JSONObject(errormsg);
-                                errormsg = jsonObj1.get("error").toString();
-                                if (Log.debugMode.equals("true")) {
-                                    Log.e("MSG", "" + errormsg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (GeneralSecurityException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                // Other statuses, including 101 and 102, decode errormsg the same
-                                // way before onPostExecute dispatches.
+                                // Every non-00 status, including 01, 101 and 102, decodes errormsg
+                                // as the first-page task does before onPostExecute dispatches:
+                                // decrypt, parse as JSON, take the error field.
                                 errormsg = jsonObj.get("errormsg").toString();
                                 errormsg = (AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null)));
                                 JSONObject jsonObj1 = new JSONObject(errormsg);
